Both task row composables write the same composition bookkeeping by hand. The sequence that opens a layout node is repeated almost line for line in ActionButtons and ToggleRow, each change bit is a hand-computed power of two, and the four badge calls each rebuild nearly the same mask. A slip in any one copy would make a row skip or recompose wrongly without a compile error. State each of these rules once within this file and have both composables rely on it. Rendering, query order, mask values and both public signatures must stay exactly as they are.

ActionButtons and ToggleRow do very different things on screen, but a large share of their lines is the same mechanical work. Both fold query results into a dirty mask, and both open a layout node with the same run of composer calls. ActionButtons also composes a badge in four places with nearly the same argument list. None of that is about awards or tasks, and it hides the parts that are.

The node sequence is the clearest case. Each function reads composer.U() into a key hash, takes composer.v(), materializes the row modifier, checks that composer.a is non-null, calls N0, picks u or X0 depending on composer.S, and then writes measure policy, local map, key hash and modifier, with the rememberCallback call before the modifier. The two copies differ only in the measure policy and in indentation. Only one of them explains the null check, so a reader who arrives at the other has to find that explanation elsewhere.

The mask arithmetic is the second case. A queried parameter gets code 4 when it changed and 2 when it did not, shifted three bits per parameter. The code never says so as a rule; it writes the results: 32 or 16, 256 or 128, 2048 or 1024, up to 131072 or 65536. Typing 8192 where 16384 was meant, or the reverse, compiles happily and shows up only as a row that skips or recomposes at the wrong moment.

I want three small rules stated once. queriedSlot turns a query result and a slot index into bits, as (changed ? 4 : 2) << (3 * slot). constantSlot gives code 6 for a slot that needs no query. startLayoutNode holds the whole opening sequence. A fourth helper, offsetBadge, covers the offset, the constant fourth argument and the highlighted bits for the badge calls.

I consider named constants for every number instead, and reject them. Six slots with two or three codes each make a long table in which each entry is still computed by hand, so the same typo can hide there. The shift expresses the layout directly, and the index matches the position in the parameter list, counted from zero.

Query order needs care, because queries on a composer are probably positional: each one compares with what was stored at that point last time. Java evaluates operands left to right, so queriedSlot(composer.e(award), 0) | changed | queriedSlot(composer.e(bonusAward), 1) still asks about award, then bonusAward, then highlighted. In ToggleRow the order stays task, selected, listener, onClick, modifier, highlighted, and the two conditions on changed stay as they are.

The two default branches in ToggleRow become conditional expressions. Only the chosen side of a conditional is evaluated, so with bit 16 set in defaults composer.p(modifier) is still never called, and the slot receives constantSlot(4), which is 6 << 12, or 24576. Bit 32 likewise gives constantSlot(5), which is 196608. A version that computed both sides first would add a query and would be wrong.

A concrete call checks the arithmetic. One caller passes changed as 3120 and defaults as 48. Say task differs and listener does not. Under the present lines the mask is 4 | 3120 | 128 | 24576 | 196608, which is 224436. Under the new lines queriedSlot gives 4 for slot 0 and 128 for slot 2, constantSlot supplies the same two large values, and the selected and onClick queries are skipped because 3120 already fills their slots. The total is again 224436.

The badge masks are less uniform than they look, and I keep that. The second badge of a pair uses 3078 where the others use 3072, because it also marks the offset modifier as constant in bits 1 to 3. Marking all four would be tidy, but it would change what AwardBadges.badge receives. So offsetBadge takes the bits for the first two slots from its caller, and only the second badge of a pair adds constantSlot(0).

With only award changed in ActionButtons, dirty is 148. Today the first badge of a pair gets ((148 << 3) & 112) | 3072 | 128, which is 3232, and the second gets 16 | 3078 | 128, which is 3222. With the helper the first is 32 | 3072 | 128, again 3232, and the second is 16 | 6 | 3072 | 128, again 3222. A lone award also still receives 3232, and a lone bonusAward with that same mask would receive 3216 either way.

The order inside startLayoutNode has to match what is there. Key hash, local map and materialized modifier are read before N0, since materializing takes the composer and should not happen inside the freshly opened node. The helper opens the node and does not close it; its caller composes the children and then calls composer.D(true), as ActionButtons does after its two badges. Its comment needs to say that, because a forgotten close is the one new way to misuse it.

The measure policy is the one typing question. The two functions pass a ColumnMeasurePolicy and an IntrinsicSizeMeasurePolicy, so the helper takes it as Object. updateIfChanged already accepts an Integer, a CompositionLocalMap and a CombinableContext in that same position, so its parameter is probably a plain Object; compiling settles this. If it turned out to be narrower, the helper would need the shared policy type in its signature, and nothing else would move.

The helpers stay private in this class. Other files may well open nodes the same way, but moving the sequence somewhere shared would be a wider decision, and these two functions are reason enough to tidy here. The file header also has to change: its sentences about each function would otherwise claim that the helpers pack masks and store blocks on the scope, so it now speaks of the public functions and points to startLayoutNode for the write order.

A test should pin the numbers and the call sequence, not the helper names. For ActionButtons, I would compose with both awards, with each alone and with none, and check the integer each badge call receives, in particular 3222 against 3232 for the pair when only award changes. For ToggleRow, I would check the queries made with changed 3120 and defaults 48 against those made with 0 and 0, and that the node's writes arrive as policy, locals, key hash and modifier.

@@ -1,15 +1,72 @@
 /*
  * Composes two parts of a task row: a badge area holding zero, one or two award badges, and a
- * clickable card built from a task. Each function packs its arguments into a dirty mask of 3-bit
- * slots, one per parameter in declaration order starting at bit 1. It hands x0 bit 0 plus a test
- * of whether every slot reads as unchanged, and when x0 returns false only A0 runs. Otherwise it
- * emits one layout node, writing measure policy, locals, key hash and modifier in that order, then
- * composes children. Both end by storing a block with their arguments on the current
- * RecomposeScope, if there is one.
+ * clickable card built from a task. Each public function packs its arguments into a dirty mask of
+ * 3-bit slots, one per parameter in declaration order starting at bit 1. It hands x0 bit 0 plus a
+ * test of whether every slot reads as unchanged, and when x0 returns false only A0 runs. Otherwise
+ * it composes its content; a layout node is opened through startLayoutNode, which writes measure
+ * policy, locals, key hash and modifier in that order. Both public functions end by storing a
+ * block with their arguments on the current RecomposeScope, if there is one.
  */
 package unnamed;
 
 public abstract class ActionRowsKt {
+    /**
+     * Bits for a parameter that was queried: code 4 when it changed, code 2 when it did not. slot
+     * counts the parameters from 0 in declaration order, and each slot lies three bits above the
+     * one before, e.g. a changed parameter in slot 2 gives 4 << 6 = 256.
+     */
+    private static final int queriedSlot(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Code 6 for a slot whose value is a constant or a default and is not queried, e.g. slot 3
+     * gives 6 << 9 = 3072.
+     */
+    private static final int constantSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller composes the children and then closes it with composer.D(true).
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        // All three values are read before the node is started.
+        int keyHash = Long.hashCode(composer.U());
+        CompositionLocalMap localMap = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeKeys.factory;
+        // Field a must be non-null before a node can be emitted: otherwise invalidApplier is called
+        // and, should it return, throw null raises a NullPointerException.
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyCompositeKeyHash);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Composes one badge of ActionButtons. leadingBits fills badge's first two slots, the offset
+     * modifier and the award. highlighted is the third parameter both of ActionButtons and of
+     * badge, so dirty & 896 passes unchanged, and paired is a constant at every call.
+     */
+    private static final void offsetBadge(androidx.compose.runtime.a composer, PromoTaskAward award, float offset, boolean highlighted, boolean paired, int leadingBits, int dirty) {
+        AwardBadges.badge(ComposeButtonsTopHelper.offset(EmptyModifier.instance, offset), award, highlighted, paired, composer, leadingBits | constantSlot(3) | (dirty & 896));
+    }
+
     /**
      * The content depends on which awards are non-null: both give a row of two badges, one gives a
      * single badge, none composes nothing. All three arguments are queried on every call, so bits
@@ -20,7 +77,7 @@
         composer.L0(-936934796);
         // Slots: award in bits 1–3 (4 or 2), bonusAward in bits 4–6 (32 or 16), highlighted in
         // bits 7–9 (256 or 128). Example: only award differs, giving 4 | 16 | 128 = 148.
-        int dirty = (composer.e(award) ? 4 : 2) | changed | (composer.e(bonusAward) ? 32 : 16) | (composer.a(highlighted) ? 256 : 128);
+        int dirty = queriedSlot(composer.e(award), 0) | changed | queriedSlot(composer.e(bonusAward), 1) | queriedSlot(composer.a(highlighted), 2);
         // 147 keeps bit 0 and the low bit of each slot, and the result equals 146 only when bit 0
         // is clear and all three slots hold code 2 or 6; for the example 148, 148 & 147 = 144, so
         // the second argument is true.
@@ -36,49 +93,23 @@
                 SpacedArrangement spacing = AlignmentCompanion.spacedBy(-2.0f);
                 Alignment4.companion.getClass();
                 ColumnMeasurePolicy policy = BoxMeasurer.measurePolicy(spacing, BiasAlignments.rowAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.U());
-                CompositionLocalMap localMap = composer.v();
-                CombinableContext materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                LayoutNodeKeys.companion.getClass();
-                NodeConstructor nodeFactory = ComposeNodeKeys.factory;
-                // Field a must be non-null before a node can be emitted: otherwise invalidApplier
-                // is called and, should it return, throw null raises a NullPointerException.
-                if (composer.a == null) {
-                    Assertions.invalidApplier();
-                    throw null;
-                }
-                composer.N0();
-                if (composer.S) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-                Integer keyHashValue = keyHash;
-                ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
-                ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyCompositeKeyHash);
-                ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
-                CombinableContext firstOffset = ComposeButtonsTopHelper.offset(emptyModifier, -2.0f);
+                startLayoutNode(composer, policy, rowModifier);
                 // award is badge's second argument, so its slot moves from bits 1–3 into bits 4–6,
-                // e.g. code 4 becomes (4 << 3) & 112 = 32. highlighted already sits in bits 7–9,
-                // badge's third slot, so dirty & 896 passes unchanged, and 3072 puts code 6 in
-                // bits 10–12 for the constant fourth argument.
-                int highlightBits = dirty & 896;
-                AwardBadges.badge(firstOffset, award, highlighted, true, composer, ((dirty << 3) & 112) | 3072 | highlightBits);
-                // bonusAward already occupies bits 4–6, so dirty & 112 needs no shift; 3078 also
-                // puts code 6 in bits 1–3 for the offset modifier, which the first badge call
-                // leaves unmarked.
-                AwardBadges.badge(ComposeButtonsTopHelper.offset(emptyModifier, 3.0f), bonusAward, highlighted, true, composer, (dirty & 112) | 3078 | highlightBits);
+                // e.g. code 4 becomes (4 << 3) & 112 = 32.
+                offsetBadge(composer, award, -2.0f, highlighted, true, (dirty << 3) & 112, dirty);
+                // bonusAward already occupies bits 4–6, so dirty & 112 needs no shift;
+                // constantSlot(0) also puts code 6 in bits 1–3 for the offset modifier, which the
+                // first badge call leaves unmarked.
+                offsetBadge(composer, bonusAward, 3.0f, highlighted, true, (dirty & 112) | constantSlot(0), dirty);
                 composer.D(true);
                 composer.D(false);
             } else if (award != null) {
                 composer.J0(768871847);
-                AwardBadges.badge(ComposeButtonsTopHelper.offset(emptyModifier, -2.0f), award, highlighted, false, composer, ((dirty << 3) & 112) | 3072 | (dirty & 896));
+                offsetBadge(composer, award, -2.0f, highlighted, false, (dirty << 3) & 112, dirty);
                 composer.D(false);
             } else if (bonusAward != null) {
                 composer.J0(769100038);
-                AwardBadges.badge(ComposeButtonsTopHelper.offset(emptyModifier, -2.0f), bonusAward, highlighted, false, composer, (dirty & 112) | 3072 | (dirty & 896));
+                offsetBadge(composer, bonusAward, -2.0f, highlighted, false, dirty & 112, dirty);
                 composer.D(false);
             } else {
                 // With no award only J0 with this branch's own constant and D(false) are called,
@@ -111,24 +142,16 @@
         // task and listener are always queried, listener through composer.p rather than e;
         // selected and onClick are queried only when the caller left their slots (48 and 3072) at
         // zero.
-        int dirty = (composer.e(task) ? 4 : 2) | changed;
+        int dirty = queriedSlot(composer.e(task), 0) | changed;
         if ((changed & 48) == 0) {
-            dirty |= composer.a(selected) ? 32 : 16;
-        }
-        dirty |= composer.p(listener) ? 256 : 128;
+            dirty |= queriedSlot(composer.a(selected), 1);
+        }
+        dirty |= queriedSlot(composer.p(listener), 2);
         if ((changed & 3072) == 0) {
-            dirty |= composer.e(onClick) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else {
-            dirty |= composer.p(modifier) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else {
-            dirty |= composer.a(highlighted) ? 131072 : 65536;
-        }
+            dirty |= queriedSlot(composer.e(onClick), 3);
+        }
+        dirty |= (defaults & 16) != 0 ? constantSlot(4) : queriedSlot(composer.p(modifier), 4);
+        dirty |= (defaults & 32) != 0 ? constantSlot(5) : queriedSlot(composer.a(highlighted), 5);
         // 74899 keeps bit 0 and the low bit of all six slots, so the second argument is false only
         // when every slot holds code 2 or 6. Example: onClick changed puts 2048 in place of 1024,
         // the masked value becomes 74898 - 1024, and the test is true.
@@ -148,27 +171,7 @@
             CombinableContext rowModifier = PaddingModifiers.padding(IntrinsicModifiers.height(modifier, IntrinsicSize.Max), 0.0f, AnimationImpl.current(composer).spacing.medium(), 0.0f, 0.0f, 13);
             Alignment4.companion.getClass();
             IntrinsicSizeMeasurePolicy boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeKeys.factory;
-            if (composer.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.applyCompositeKeyHash);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, rowModifier);
             RoundedShape shape = DpFactory.roundedAll(AnimationImpl.current(composer).shapes.card());
             InteractionColors elevation = CardStyleDefaults.elevation(0.0f, 63);
             long containerColor;
